In the local music list, the statements that put a row back to its rank number and static play icon are written out three times, in the row binding and again after the cutter is opened. The playing look is spelled out separately beside them. Give a row's playing and idle looks one definition, so they cannot drift apart, with no visible change in behaviour.

A row has two looks here. Idle means iv_play is GONE, tv_rank is VISIBLE and the icon is set back to btn_play; playing means the two visibilities are swapped and Glide loads btn_playing into iv_play. The idle trio is written out when the row's state is empty or not "1", again in the posted Runnable when isPlay is false, and a third time after the cutter is launched. Anyone who changes how an idle row looks has to find all three copies, and missing one leaves a row that looks different depending on how it became idle.

The two looks are opposites over the same two views, so I want one private method, showPlaying, that takes the holder and a boolean and covers both. A helper for the idle trio alone would remove the repetition, but the playing half would stay inline in the Runnable, and the visibility pair would still be maintained in two places that must mirror each other. With a single method, each visibility is one conditional expression, and only the image source needs a branch.

Two examples show the equivalence. For a state of "0", the present code sets iv_play to GONE and tv_rank to VISIBLE and restores btn_play; the new code calls showPlaying with false, which does exactly that in the same order. For a state of "1" with isPlay true, the present Runnable sets iv_play to VISIBLE and tv_rank to GONE, then loads btn_playing with the RESOURCE disk cache strategy; showPlaying with true performs the same steps. With isPlay false, that same row gets the idle look either way.

Timing has to stay as it is. The state check and the UIUtils.runOnMainThread call remain where they are, so a row in state "1" is still updated through the posted Runnable with the isPlay value captured at binding, while the other rows and the click handler update directly. isPlay is a Boolean and the new parameter is a primitive, so unboxing moves from the if to the call, but it still happens inside run. The comment about Glide receiving the context from UIUtils.getContext travels with the call it explains, and the remaining comments stay accurate because they describe when a row is reset and not how.

No public method changes. Both fragments that own this adapter keep calling updataView with false or with the player's isPlaying result, and they get the same rows as before. A test worth having would bind one holder first as a playing row and then with an empty state, checking that the rank is visible and iv_play is GONE afterwards, since view recycling is where a mistake in the shared method would show. A second check should cover state "1" with isPlay both true and false, because that is the only path that passes a variable flag.

@@ -110,29 +110,14 @@
         // A null or empty state, or any value other than "1", resets the row to the rank number
         // and static play icon. This also clears an animation left on a recycled view.
         if (TextUtils.isEmpty(list.get(i).getState()) || !list.get(i).getState().equals("1")) {
-            holder.iv_play.setVisibility(View.GONE);
-            holder.tv_rank.setVisibility(View.VISIBLE);
-            holder.iv_play.setImageResource(R.drawable.btn_play);
+            showPlaying(holder, false);
         } else {
             // The playing or idle look of a state-"1" row is posted through
             // UIUtils.runOnMainThread, using the isPlay value captured when the row was bound.
             UIUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isPlay) {
-                        holder.iv_play.setVisibility(View.VISIBLE);
-                        holder.tv_rank.setVisibility(View.GONE);
-
-                        RequestOptions options = new RequestOptions();
-                        options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        // Glide is given the context from UIUtils.getContext rather than the
-                        // adapter's context.
-                        Glide.with(UIUtils.getContext()).load(R.drawable.btn_playing).apply(options).into(holder.iv_play);
-                    } else {
-                        holder.iv_play.setVisibility(View.GONE);
-                        holder.tv_rank.setVisibility(View.VISIBLE);
-                        holder.iv_play.setImageResource(R.drawable.btn_play);
-                    }
+                    showPlaying(holder, isPlay);
                 }
             });
 
@@ -187,11 +172,25 @@
 
                 // Right after launching the cutter, the row is reset to its rank and static icon
                 // without waiting for isPlay.
-                holder.iv_play.setVisibility(View.GONE);
-                holder.tv_rank.setVisibility(View.VISIBLE);
-                holder.iv_play.setImageResource(R.drawable.btn_play);
+                showPlaying(holder, false);
             }
         });
+    }
+
+    /**
+     * Shows the playing animation in place of the rank, or the rank with the static icon restored.
+     */
+    private void showPlaying(ViewHodler holder, boolean playing) {
+        holder.iv_play.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.tv_rank.setVisibility(playing ? View.GONE : View.VISIBLE);
+        if (playing) {
+            RequestOptions options = new RequestOptions();
+            options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            // Glide is given the context from UIUtils.getContext rather than the adapter's context.
+            Glide.with(UIUtils.getContext()).load(R.drawable.btn_playing).apply(options).into(holder.iv_play);
+        } else {
+            holder.iv_play.setImageResource(R.drawable.btn_play);
+        }
     }
 
     /**
